A test result can carry several addenda, each with its own date, but nothing defines what chronological order means for them. Code that wants them oldest to newest has to compare dates itself and decide what to do with an addendum that has none. Please give addenda a ready-made chronological ordering, with undated ones placed last, without changing the order in which existing screens show them.

An addendum holds its date in impressionDate, a plain Date field with no initialiser, and the public no-argument constructor is empty. A freshly built object therefore has no date until setDateTime is called with one. That makes a missing date a normal state, and it is what makes ordering addenda awkward. The class offers no ordering of its own, so anyone who wants a timeline would write a date comparison at the call site and would have to remember the null case there. Calling compareTo on a null date fails outright, and so does passing a null date to it.

I know that the addenda section of the result detail screen loops over the list's items in whatever order the list holds them, and that the list itself is built by a generic XML list parser. The order on screen is thus probably the order the server sent. I don't want to alter that silently, so I am only making the ordering available. A screen that wants a timeline can opt in by sorting with it, and everything else behaves as it does now.

I choose a Comparator constant, OLDEST_FIRST, over making the class Comparable. Two different addenda can share a date, and a natural ordering that calls them equal would mislead sorted sets and maps, whereas a named comparator states exactly which aspect is compared. The constant also says its direction at the point of use. I write it as an anonymous class because that needs no newer language features, and it relies on Date.compareTo, so the only new import is java.util.Comparator.

The null handling needs care to stay a consistent ordering. Two undated addenda must compare as 0, an undated one against a dated one must give a positive result, and the reverse must give a negative one. Take three addenda in the order A at 2000 milliseconds, C without a date, B at 1000 milliseconds. Today there is nothing to sort them with, and a direct C.getDateTime().compareTo(...) throws a NullPointerException. With the new comparator, Collections.sort yields B, A, C. Equal dates also give 0, so a stable sort leaves such addenda in the order they already had, which is the most sensible tie-break when the dates say nothing. One trap is worth knowing: wrapping the comparator in Collections.reverseOrder moves undated addenda to the front, so a newest-first view would need its own rule for them.

A test should pin down the sign of the result for an earlier against a later date in both directions, for dated against undated in both directions, and 0 for two undated addenda and for two with the same date. Sorting a mixed list with two undated entries should show that they end up last and keep their relative order. Since setDateTime is private, the test probably has to build its dated instances through XML parsing or a Parcel.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +34,31 @@
     private String text;
     private Date impressionDate;
     private String impressionTransName;
+
+    /**
+     * Orders addenda by impression date, oldest first. Addenda without a date come after all
+     * dated ones. Two addenda with the same date, or both without one, compare as 0, so a stable
+     * sort such as Collections.sort leaves them in the order they already had.
+     */
+    public static final Comparator<TestResultAddenda> OLDEST_FIRST = new Comparator<TestResultAddenda>() {
+        @Override
+        public int compare(TestResultAddenda lhs, TestResultAddenda rhs) {
+            Date lhsDate = lhs.getDateTime();
+            Date rhsDate = rhs.getDateTime();
+
+            if (lhsDate == null && rhsDate == null) {
+                return 0;
+            }
+            // Only one side can be undated from here on, and that side sorts last.
+            if (lhsDate == null) {
+                return 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
 
     public TestResultAddenda() {}
 
